The report screen only lets people choose one of six fixed reasons. Anything that doesn't fit, such as impersonation, spam in a form the list doesn't cover, or a mix of problems, has to be squeezed into the nearest category, or the user gives up. Users need an "other" choice that lets them describe the problem in their own words, with a sensible length limit. The report must not be sent while that description is still empty. The six existing reasons should look and behave exactly as they do now, and the first one should stay selected by default.

Today createRadioButton walks REPORT_TYPE and builds one RadioButton per entry. Each button gets its styling, its compound drawable and its layout params inline inside the loop, and each is tagged with its array index. The check listener reads that tag back and stores REPORT_TYPE[tag] in reportValue. The report button hands reportValue to doReport, which puts it into the "content" parameter. So whatever the user can report is limited to those six strings. Nothing on the screen accepts free text.

The cause is structural more than a missing string. The button construction is welded into the loop, so there is no way to build a seventh button that is not backed by an array entry. The tag-to-reason mapping also assumes every tag is a valid index into REPORT_TYPE.

I could simply append "其他" to REPORT_TYPE. That would give a seventh button for free, but the listener would then treat it like any other reason and send the literal word "其他" as the content. That is worse than nothing. The array comment also says the order matters because tags are indices, and I would rather keep the six fixed reasons as they are than blur which entries are real reasons. Instead I keep REPORT_TYPE untouched and add a separate OTHER_TYPE label. The "other" button is tagged REPORT_TYPE.length, one past the last valid index, so the listener can tell it apart with a single comparison.

To avoid duplicating twenty lines of styling, I pull the loop body out into a method that takes the text and the tag and returns a finished RadioButton. The loop then just adds buildReasonButton(s, tag++) for each entry, and the "other" button is built by the same method. That way it gets the same empty button drawable, the same report_rb_sel compound drawable with the iconSize bounds, and the same 40dp row with a 20dp left margin. The look cannot drift between the fixed reasons and the new one.

The text box is an EditText created in code and added to the RadioGroup directly after the "other" button. RadioGroup is a LinearLayout and accepts non-RadioButton children. Its check handling only concerns itself with RadioButton instances, so the box does not take part in the check logic. The first child is still the first reason button, so the getChildAt(0) cast in initListener keeps working. The box uses the same text colour and 12sp size as the buttons. It has a hint that states the limit, top-start gravity with at least three lines so it reads as a description field, and an InputFilter.LengthFilter capped at MAX_OTHER_LENGTH, which is 100. It starts GONE.

The listener now sets otherChecked whenever the checked tag equals REPORT_TYPE.length. In that case it clears reportValue, shows the box and requests focus. Otherwise it behaves as before, storing REPORT_TYPE[tag], and additionally hides the box. Hiding does not clear the EditText, so a user who types something, taps a fixed reason and then comes back to "other" finds the text still there. That seems the friendlier behaviour.

The click handler is where the empty case is caught. With otherChecked set, it trims the typed text and checks it with TextUtils.isEmpty. If nothing is left, it shows a toast asking the user to fill in a reason, puts focus back on the box and returns. That happens before doReport, so mDialog is never shown and no request goes out. If text remains, the trimmed string goes to doReport. With a fixed reason checked, the handler calls doReport(reportValue) exactly as it does now.

Two examples show the before and after. Tapping the third button gives tag 2 under both the present and the new lines, so content is "垃圾广告" either way. Tapping "other" and typing "  冒充官方客服  " has no equivalent today. Under the new lines, the content sent is "冒充官方客服" with the surrounding spaces trimmed. Typing only spaces gives the toast and no request.

The "content" parameter keeps its name and type. It has always carried a human-readable string, and now it can also carry user-written text of up to 100 characters. No new parameter is introduced, so the set of values passed to getSignedValues has the same keys. I still want to check that the server accepts content values outside the six known strings, and that the signing probably treats arbitrary text, including full-width punctuation, like any other value.

Dividers need a look because the divider comment currently counts five dividers for six buttons. With SHOW_DIVIDER_MIDDLE, LinearLayout skips GONE children when measuring and drawing dividers. So while the box is hidden, seven buttons get six dividers between them. Once the box is shown, one more divider appears between the "other" button and the box. There is still none at the top or bottom. The comment in addDivider has to say that instead of the old count.

Several comments become false and need mending. The class header says the user picks one of a fixed set of reasons. The REPORT_TYPE comment says each button's tag is its index there, which is no longer true for the "other" button. The tag comment in createRadioButton stops at 0 to 5. The doReport javadoc should say that reason is either a fixed reason or the trimmed typed text. The initListener note about registering before the programmatic check still holds, because the first child is still a fixed reason and that first check fills reportValue.

On edge cases: the LengthFilter means pasted text longer than 100 characters is cut at 100 rather than rejected. That is acceptable for a description. The box's visibility is driven only by the listener, and the listener fires for the initial programmatic check of the first button, so the box is hidden from the start even aside from its GONE default. After a configuration change the activity is rebuilt and returns to the first reason checked, just as it does today. The typed text may or may not come back depending on view state restoration. I am not trying to change that here.

The new code needs imports for EditText, InputFilter, TextUtils and Gravity. Everything else it calls is already used in this class: getResources().getColor, DensityUtil.dip2px, RadioGroup.LayoutParams and UIUtils.showToast. Callers only start this screen with a bundle holding issueId, and nothing about that entry point changes.

A test should pin down several things. The six fixed reasons still map tags 0 to 5 onto their strings, and the first one is checked on entry. Checking "other" shows the input and hiding it keeps the text. Pressing report with "other" checked and a blank or whitespace-only box shows the toast and never shows the loading dialog. A typed reason reaches the "content" parameter trimmed. Input longer than 100 characters is truncated to 100.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report the issue whose issueId comes from the starting Intent by picking one of a
- * fixed set of reasons. createRadioButton builds one styled RadioButton for each REPORT_TYPE entry
- * and tags it with its array index. The check listener maps the checked button back through that
- * tag to reportValue. The report button sends reportValue to doReport, which posts it to "report"
- * behind a loading dialog.
+ * fixed set of reasons or by describing the problem in their own words. createRadioButton builds
+ * one styled RadioButton for each REPORT_TYPE entry, tags it with its array index, and appends an
+ * "other" button tagged one past the last index together with a hidden text box. The check
+ * listener maps the checked button back through that tag to reportValue, or shows the text box for
+ * the "other" button. The report button sends reportValue, or the typed text once it is non-blank,
+ * to doReport, which posts it to "report" behind a loading dialog.
  */
 package com.symelin.gym.aty;
 
@@ -13,8 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,10 +48,27 @@
 
     /**
      * The array order matters, because each button's tag is its index here and onCheckedChanged
-     * looks the reason up by that index.
+     * looks the reason up by that index. The free-text "other" button comes after these and is
+     * tagged REPORT_TYPE.length, one past the last index.
      */
     private static final String[] REPORT_TYPE = {"辱骂威胁", "色情骚扰", "垃圾广告", "提供色情服务", "欺诈(酒托、话费诈骗)", "违法行为(诈骗、违禁、反动)"};
+    /**
+     * Label of the extra reason whose content the user types into mOtherInput.
+     */
+    private static final String OTHER_TYPE = "其他";
+    /**
+     * Most characters accepted for a typed reason; longer input is cut at this length.
+     */
+    private static final int MAX_OTHER_LENGTH = 100;
     private RadioGroup mRadioGroup;
+    /**
+     * Shown only while the "other" button is checked; its trimmed text is sent as the content.
+     */
+    private EditText mOtherInput;
+    /**
+     * True while the "other" button is checked, in which case reportValue is null.
+     */
+    private boolean otherChecked;
     private String reportValue;
     /**
      * A size in dp, converted to pixels with DensityUtil.dip2px wherever it is used.
@@ -81,37 +104,60 @@
 
     private void createRadioButton() {
         // Tags run from 0 in array order; with six reasons they are 0 to 5, so the third entry
-        // gets tag 2.
+        // gets tag 2. The "other" button follows with tag REPORT_TYPE.length, that is 6.
         int tag = 0;
         for (String s : REPORT_TYPE) {
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(s);
-            radioButton.setTag(tag++);
-            radioButton.setTextColor(getResources().getColor(R.color.text_color_dgray));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // An empty BitmapDrawable replaces the platform radio circle, so only the left
-            // compound drawable below marks the button.
-            radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            Drawable mDrawable = getResources().getDrawable(R.drawable.report_rb_sel);
-            //这一步必须要做,否则不会显示.
-            mDrawable.setBounds(0, 0, DensityUtil.dip2px(this, iconSize), DensityUtil.dip2px(this, iconSize));
-            radioButton.setCompoundDrawables(mDrawable, null, null, null);
-            radioButton.setCompoundDrawablePadding(DensityUtil.dip2px(this,10));
-            // Each row spans the full width, is 40dp tall and is indented 20dp from the left.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
-            layoutParams.setMargins(DensityUtil.dip2px(this, 20), 0, 0, 0);
-            radioButton.setLayoutParams(layoutParams);
-            mRadioGroup.addView(radioButton);
-
+            mRadioGroup.addView(buildReasonButton(s, tag++));
         }
+        mRadioGroup.addView(buildReasonButton(OTHER_TYPE, REPORT_TYPE.length));
+        createOtherInput();
         addDivider();
+    }
+
+    private RadioButton buildReasonButton(String text, int tag) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(text);
+        radioButton.setTag(tag);
+        radioButton.setTextColor(getResources().getColor(R.color.text_color_dgray));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // An empty BitmapDrawable replaces the platform radio circle, so only the left
+        // compound drawable below marks the button.
+        radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+        Drawable mDrawable = getResources().getDrawable(R.drawable.report_rb_sel);
+        //这一步必须要做,否则不会显示.
+        mDrawable.setBounds(0, 0, DensityUtil.dip2px(this, iconSize), DensityUtil.dip2px(this, iconSize));
+        radioButton.setCompoundDrawables(mDrawable, null, null, null);
+        radioButton.setCompoundDrawablePadding(DensityUtil.dip2px(this,10));
+        // Each row spans the full width, is 40dp tall and is indented 20dp from the left.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
+        layoutParams.setMargins(DensityUtil.dip2px(this, 20), 0, 0, 0);
+        radioButton.setLayoutParams(layoutParams);
+        return radioButton;
+    }
+
+    private void createOtherInput() {
+        mOtherInput = new EditText(this);
+        mOtherInput.setHint("请描述举报原因(最多" + MAX_OTHER_LENGTH + "字)");
+        mOtherInput.setTextColor(getResources().getColor(R.color.text_color_dgray));
+        mOtherInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mOtherInput.setGravity(Gravity.TOP | Gravity.START);
+        mOtherInput.setMinLines(3);
+        mOtherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        // Indented like the buttons so the box lines up under the "other" label.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dip2px(this, 20), 0, DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 10));
+        mOtherInput.setLayoutParams(layoutParams);
+        // Hidden until the "other" button is checked.
+        mOtherInput.setVisibility(View.GONE);
+        mRadioGroup.addView(mOtherInput);
     }
 
     private void addDivider() {
         mRadioGroup.setDividerDrawable(getResources().getDrawable(R.drawable.divider));
         mRadioGroup.setDividerPadding(DensityUtil.dip2px(this, 1));
-        // SHOW_DIVIDER_MIDDLE draws dividers only between children, so six buttons get five
-        // dividers and none at the top or bottom.
+        // SHOW_DIVIDER_MIDDLE draws dividers only between visible children, so the seven buttons
+        // get six dividers while the input box is GONE, one more appears above the box once it is
+        // shown, and none are drawn at the top or bottom.
         mRadioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
@@ -126,14 +172,34 @@
                 // Finds the checked button through checkedId and converts its tag back to the
                 // index set in createRadioButton.
                 int tag = (int) group.findViewById(checkedId).getTag();
-                reportValue = REPORT_TYPE[tag];
+                // The "other" tag is one past the last index, so it must not reach REPORT_TYPE.
+                otherChecked = tag == REPORT_TYPE.length;
+                if (otherChecked) {
+                    reportValue = null;
+                    mOtherInput.setVisibility(View.VISIBLE);
+                    mOtherInput.requestFocus();
+                } else {
+                    reportValue = REPORT_TYPE[tag];
+                    // The typed text is kept, so it is still there if "other" is checked again.
+                    mOtherInput.setVisibility(View.GONE);
+                }
             }
         });
         ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
         findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doReport(reportValue);
+                if (otherChecked) {
+                    String typed = mOtherInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(typed)) {
+                        UIUtils.showToast(ReportMessageAty.this, "请填写举报原因");
+                        mOtherInput.requestFocus();
+                        return;
+                    }
+                    doReport(typed);
+                } else {
+                    doReport(reportValue);
+                }
             }
         });
 
@@ -141,7 +207,8 @@
 
 
     /**
-     * reason becomes the "content" field; userId comes from UserHolder rather than
+     * reason becomes the "content" field and is either one of REPORT_TYPE or the trimmed,
+     * non-blank text typed for the "other" button; userId comes from UserHolder rather than
      * SharedPreferences.
      */
     private void doReport(String reason) {
